The selected add-ons block has uneven vertical spacing when the "add more" row is absent. The gap that follows the last item is left over, so the content ends 28dp below that item, although it starts with a 16dp inset and ends with 16dp when the row is present. With nothing to list and no "add more" row, a blank 16dp strip still remains. The block should end with the same 16dp inset whenever it shows anything, and take no height when it shows nothing. Spacing with the "add more" row present must not change.

The block builds its vertical rhythm out of unconditional spacers. A 16dp spacer opens the Column, then every paid add-on and every free subscription is followed by a 28dp spacer. The only 16dp bottom inset belongs to the add-more Row, through its `padding(start = 16.dp, bottom = 16.dp)`. These pieces add up correctly only when that Row is drawn. Each 28dp spacer assumes that something comes after it, and the bottom inset assumes that the last thing is the add-more Row.

Take one paid add-on, no free subscriptions and `isEligibleToShowAddMore` false. The present lines give 16dp, the item, then 28dp, so the content is closer to the top edge than to the bottom one. When the state is true, the same list gives 16dp, the item, 28dp, the Row and 16dp. So when eligibility flips to false, the Row goes but the gap that separated it from the item stays behind as a bottom margin of the wrong size. With the new lines, the ineligible case gives 16dp, the item and 16dp.

The other bad case is the empty one. With both lists null or empty and the state false, the opening spacer is still emitted, so the block is 16dp tall with nothing in it. A user can probably reach this by removing the last row while not eligible to add more, since removal goes to the view model and the lists then presumably come back shorter. With the new lines both vertical insets are 0dp in that case, so the Column has no height.

I fix this by changing who owns each piece of space. The Column takes the top and bottom insets as padding, and each row draws the 28dp gap above itself only when another row precedes it. A gap above needs to know only what has already been drawn, whereas a gap below would need to know whether a later group or the add-more Row still follows. For the paid add-ons the condition is `index > 0`. For the free subscriptions it is `index > 0 || addOns.isNotEmpty()`, because the first free row needs a gap only if paid rows sit above it. For the add-more Row it is `hasItems`.

`Arrangement.spacedBy(28.dp)` on the Column is the tempting shortcut, because it puts space only between children. However, it works on layout children, so it is correct only if `SelectedAddonItem` emits exactly one. If that composable emitted a row and a divider side by side, for instance, 28dp would appear between them. That would still have to be checked, and explicit spacers avoid depending on it. They also keep the spacing in the form the block already uses.

For the empty case I considered leaving the lambda early. That needs a label on the returned lambda, and it would change the number of children the surrounding ColumnScope receives. An inset that falls to 0dp gives the same visible result and still emits one Column, so a parent that arranges its children sees the same structure as before.

The three inputs have to be resolved inside the returned composable lambda, not in the body of `SelectedAddonsCardLambda` before it returns. Reading `isEligibleToShowAddMore.value` during composition is what subscribes the block to the state, so a read outside the lambda would freeze the answer at the moment the block is built. I read it once into `showAddMore` and use that value both for the inset and for the Row. `orEmpty()` turns a null list into an empty one, which draws no rows, just as the safe call did.

The loops become `forEachIndexed`, so the implicit `it` gives way to `addOn` and `subscription`. The values passed on are the same: the same title, icon, validity and price expressions, `setSingleItemSelection` with the add-on and false, and `setFreeItemSelection` with `planName` and false. Moving the bottom padding from the Row to the Column does not alter the tap target either. The padding already comes before `noRippleClickable` in the modifier chain, so those 16dp were never clickable.

Layouts that include the add-more Row must come out unchanged. Two add-ons, one free subscription and the Row give 16dp, three gaps of 28dp between the four rows, and 16dp at the end, both now and afterwards. With no items, the Row alone keeps 16dp above and 16dp below, because `hasItems` is false and no gap is drawn. The comments that describe a gap after every item become false, so they have to be rewritten along with the code.

A Compose UI test should pin the block's measured height rather than count spacers. The useful cases are null and empty lists with the state false, which must measure 0dp, and a single paid or single free item with the state false, which must have equal space above and below. A mixed list without the Row should show 28dp between the last paid row and the first free row. One more case should flip the state from true to false on the same composition and check that the bottom space stays at 16dp.

@@ -4,7 +4,8 @@
  * row does not change the lists passed in; it calls PackDetailsViewModel with a false selection,
  * so selection state lives in the view model and these lists are only read here. The add-more row
  * appears only while isEligibleToShowAddMore holds true, and onAddMoreClick is the only way this
- * block asks the caller for more items.
+ * block asks the caller for more items. With no items and no add-more row, the block takes no
+ * vertical space.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
@@ -50,63 +51,78 @@
     isEligibleToShowAddMore: State<Boolean>
 ): @Composable ColumnScope.() -> Unit =
     {
+        // A null list counts as an empty one, so the block can show only free items or only the
+        // add-more row.
+        val addOns = selectedAddOns.orEmpty()
+        val freeItems = preselectedSubscriptions.orEmpty()
+        val hasItems = addOns.isNotEmpty() || freeItems.isNotEmpty()
+
+        // Reading value inside composition subscribes this block, so the add-more row appears or
+        // disappears as soon as the state changes.
+        val showAddMore = isEligibleToShowAddMore.value
+
+        // The inset is the same above the first row and below the last one, whichever row that is,
+        // and collapses when there is no row at all.
+        val verticalInset = if (hasItems || showAddMore) 16.dp else 0.dp
+
         Column(
-            modifier = Modifier.padding(end = 16.dp)
+            modifier = Modifier.padding(top = verticalInset, end = 16.dp, bottom = verticalInset)
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // A null list skips this group entirely, and an empty list draws nothing, so the block
-            // can show only free items or only the add-more row.
-            selectedAddOns?.forEach {
+            // Every row draws the 28dp gap above itself, and only when another row precedes it, so
+            // no gap is left over after the last row.
+            addOns.forEachIndexed { index, addOn ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(28.dp))
+                }
                 // The price text is the display unit, a space, then getToUpsale applied to total
                 // price plus tax; for example, a total price of 100 and a tax of 5 pass 105. A
                 // missing price part gives an empty unit and zero amounts.
                 SelectedAddonItem(
                     packItem = PackItemUIModel(
-                        title = it.name.orEmpty(),
-                        icon = it.icon,
-                        validity = it.validity?.getDisplayValidity(),
-                        price = "${it.price?.displayUnit.orEmpty()} ${(
-                            it.price?.totalPrice.orZero() + it.price?.tax.orZero()
+                        title = addOn.name.orEmpty(),
+                        icon = addOn.icon,
+                        validity = addOn.validity?.getDisplayValidity(),
+                        price = "${addOn.price?.displayUnit.orEmpty()} ${(
+                            addOn.price?.totalPrice.orZero() + addOn.price?.tax.orZero()
                         ).getToUpsale()}",
                         isSelected = true
                     ),
                     onRemoveClick = {
-                        packDetailsViewModel.setSingleItemSelection(it, false)
+                        packDetailsViewModel.setSingleItemSelection(addOn, false)
                     }
                 )
-                // The gap follows every item, including the last, so the add-more row or the
-                // column end always sits 28dp below the final item.
-                Spacer(modifier = Modifier.height(28.dp))
             }
 
             // Free items reuse the same row layout, with the description shown in the validity
             // slot and a fixed "free" price label.
-            preselectedSubscriptions?.forEach {
+            freeItems.forEachIndexed { index, subscription ->
+                if (index > 0 || addOns.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(28.dp))
+                }
                 // Deselection targets the subscription by its planName rather than by the item
                 // object, unlike the paid add-ons above.
                 SelectedAddonItem(
                     packItem = PackItemUIModel(
-                        title = it.title.orEmpty(),
-                        icon = it.icon,
-                        validity = it.description.orEmpty(),
+                        title = subscription.title.orEmpty(),
+                        icon = subscription.icon,
+                        validity = subscription.description.orEmpty(),
                         price = stringResource(R.string.free),
                         isSelected = true
                     ),
                     onRemoveClick = {
-                        packDetailsViewModel.setFreeItemSelection(it.planName, false)
+                        packDetailsViewModel.setFreeItemSelection(subscription.planName, false)
                     }
                 )
-                Spacer(modifier = Modifier.height(28.dp))
             }
 
-            // Reading value inside composition subscribes this block, so the row appears or
-            // disappears as soon as the state changes.
-            if (isEligibleToShowAddMore.value) {
+            if (showAddMore) {
+                if (hasItems) {
+                    Spacer(modifier = Modifier.height(28.dp))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, bottom = 16.dp)
+                        .padding(start = 16.dp)
                         .noRippleClickable {
                             // The whole full-width row is the tap target, with no ripple, not just
                             // the icon or the label.
